Saving a repair completion record, on-site or by phone, makes every caller pick the add or the update call itself, and the wrong pick sends the request to the wrong path. Let callers just state whether a record already exists. The existing calls must keep working.

The completion writes come in pairs: wxComplete and wxCompleteUpdate for on-site handling, phoneComplete and phoneCompleteUpdate for phone handling. Both members of a pair take the same RequestBody and return the same Observable<JsonResponse>, so the compiler cannot tell a right choice from a wrong one. The comment above wxComplete puts the burden on the caller, which means any screen that both creates and edits a record probably carries its own branch. That branch belongs beside the endpoints, where the pairing is known.

I want one entry per handling kind that takes the api, a boolean saying whether a record exists, and the body, and then forwards to one of the existing calls. A nested class with static methods suits this. A default method on the interface would read more nicely, but Retrofit implements the interface through a proxy, and default methods there depend on the Android version and on desugaring. A single endpoint with a variable path segment would let callers pass arbitrary path text, which is worse than the present choice. BXModel hands BXApi.class to its base model, so the type has to remain a plain Retrofit interface, and a nested class leaves it one.

Take a phone record that already exists. Today a caller that reaches for phoneComplete compiles cleanly and sends an add. With the flag set to true, the phone helper calls phoneCompleteUpdate, which posts to repairTelCompleteUpdate. For a first on-site record, false leads to wxComplete and so to repairCompleteAdd, exactly what a correct direct call does now.

The caller still has to supply the flag. I do not look the record up first, since that would cost an extra request and rest on how the server answers for a missing record. The comment should point to the helper while still saying that the paths differ. A test with a fake BXApi should pin all four combinations of kind and flag, checking that exactly one call is made and that the same body reaches it.

@@ -77,8 +77,8 @@
     Observable<JsonResponse<BXPhoneResult>> phoneCompleteDetail(@Query("repairCode") String repairCode);
 
     /**
-     * Add and update for completion use different paths, so the caller must know whether a record
-     * already exists.
+     * Add and update for completion use different paths. Completion picks between them from a
+     * flag telling whether a record already exists.
      */
     @POST("/api-ser/api/ser/repairComplete/repairCompleteAdd")
     Observable<JsonResponse> wxComplete(@Body RequestBody request);
@@ -94,4 +94,22 @@
 
     @POST("/api-ser/api/ser/repairComplete/repairTelCompleteUpdate")
     Observable<JsonResponse> phoneCompleteUpdate(@Body RequestBody request);
+
+    /**
+     * Sends a completion record to the update path if one already exists, otherwise to the add
+     * path.
+     */
+    final class Completion {
+
+        private Completion() {
+        }
+
+        public static Observable<JsonResponse> wx(BXApi api, boolean exists, RequestBody request) {
+            return exists ? api.wxCompleteUpdate(request) : api.wxComplete(request);
+        }
+
+        public static Observable<JsonResponse> phone(BXApi api, boolean exists, RequestBody request) {
+            return exists ? api.phoneCompleteUpdate(request) : api.phoneComplete(request);
+        }
+    }
 }
